When form fields cannot be read, written or copied from another envelope, the error says little about what was going on. Stream failures carry only the text of the XML library, and a copy from an unsuitable envelope ends in a bare cast or null pointer failure. Make each of these errors say that form fields were involved and what went wrong: the element being read, or which part of the source envelope was missing or of the wrong type. Existing handlers must keep working, so exception types stay catchable as today and the original stream failure remains available.

Three operations here can fail for reasons outside this class: reading the fields from a stream, writing them to one, and importing them from another envelope. In all three the present code simply delegates and lets whatever happens escape. That is correct as control flow, but the person who reads the resulting log line gets no hint that form fields were being handled, although this class is the one place that knows it for certain.

Take reading first. parseElement calls formFields.parse and declares XMLStreamException, so a failure surfaces with the library's text alone. With the JDK's own exception class, an error with the text "unexpected end" at line 3, column 7 reads "ParseError at [row,col]:[3,7]", then on a new line "Message: unexpected end". The local name is a parameter of the method, yet it appears nowhere. Writing is worse off, because a stream writer usually has no position to report, so the text may be little more than a broken pipe.

The import has a different weakness. It casts the Envelope to StaxEnvelope and then walks getBiBusHeader, getHdrSession and getFormFieldVars in one chained expression. A foreign envelope gives a ClassCastException that names two classes but not the purpose. A null envelope, an absent header and an absent session all give a NullPointerException, and on older runtimes that exception has no message at all, so the three cases are told apart only by guessing at one line number.

For the stream operations I catch XMLStreamException, build a new one whose message starts with the context, and throw that. The same input as above, met while reading an element called item, then has the message "Could not read form fields from element 'item': " followed by the complete original text. Since I pass the location on, the JDK class puts its own position prefix in front as well, so the position shows up twice. I accept that repetition: dropping the original text would hurt anyone who logs only getMessage, and dropping the location would break anyone who calls getLocation.

The location needs some care. An XMLStreamException may carry none, and the constructor that takes a Location dereferences it in the JDK class, so handing it null would swap a useful error for a NullPointerException. When reading, I fall back to the reader's current location, which is normally close to the trouble. When writing there is no such source, so the shared helper picks the constructor without a location if it is given null.

The cause also needs care. XMLStreamException has an older getNestedException next to the general getCause, and some versions of the class fill only the former from the constructor argument. A stack trace prints getCause, so on such a version the original trace would silently vanish. The helper therefore checks getCause after construction and calls initCause only if it is still null. Calling it unconditionally would throw IllegalStateException on versions that already set the cause.

I could wrap stream failures in an unchecked exception or a dedicated type, but both methods already declare XMLStreamException and callers probably handle exactly that. Staying with it keeps every such handler valid. What does change is that a library-specific subclass now arrives as the cause and not as the thrown object itself; code that catches such a subclass directly would notice, and I should check that nothing in the program does. Runtime exceptions from the delegate are not caught, because they more likely mean a programming error than a bad stream.

For the import I keep the exception types and improve only the texts. IllegalArgumentException would be a natural choice in new code, but a wrong type gives ClassCastException today and a missing part gives NullPointerException, and nothing is gained by making an existing handler miss them. So a foreign envelope, say one of a class OtherEnvelope, now gives "Cannot import form fields: expected a source of type" with the full name of StaxEnvelope, then "but got" and the full name of OtherEnvelope. A null argument gives "Cannot import form fields: the source envelope is null", and an absent header or session gets its own sentence. The common opening sits in a constant so that the four texts cannot drift apart.

Treating a missing header or session as an empty set of fields is the tempting alternative, and I reject it. The import replaces the fields it finds in this object, so an incomplete source would then quietly wipe them. A loud failure is what happens now, and it is the right result. All the checks run in a helper that returns before formFields is asked to import anything, so a refused source leaves the current fields as they were, which I state in the method comment because callers may rely on it.

I do not check the last step of the chain. The header session keeps its form fields in a final field that it creates in its constructors, so getFormFieldVars has nothing absent to report. A check there would guard a state that does not arise and would add a message nobody could ever see.

The messages name the element and the classes but never a field name or a field value. Form fields can hold whatever a user typed into a form, and an error text tends to travel further than the data it describes. The opening comment of the class says that it adds only the setter and the copy, which stops being true, so it has to mention the failure messages too.

Tests should pin down the contract more than the wording. With a reader that fails partway through, the thrown exception should be an XMLStreamException whose message contains the element name and the original text, with the original as both getCause and getNestedException and the same location as before. A second case without a location should still produce an XMLStreamException when writing. For the import, a foreign envelope, null, a missing header and a missing session should each give the old exception type with a distinct message, and the target's fields should be unchanged afterwards. A valid StaxEnvelope should still replace them.

@@ -1,8 +1,9 @@
 /*
  * Exposes a header session's form fields through the FormFieldVars interface and through StAX
  * reading and writing. Every method hands its work to one StaxFormFieldVarsMap, whose entries
- * carry a name, a value and an optional format; this class adds only the two-argument setter and
- * the copy from another envelope.
+ * carry a name, a value and an optional format; this class adds the two-argument setter, the copy
+ * from another envelope, and error messages that say when it was the form fields that could not be
+ * read, written or copied.
  */
 package com.norbevia.pogo.pdk.stax;
 
@@ -12,12 +13,16 @@
 import com.norbevia.pogo.util.NameValuePair;
 
 import java.util.List;
+import java.util.Objects;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
 public class StaxFormFieldVars extends StaxBase implements FormFieldVars {
+
+	private static final String IMPORT_FAILED = "Cannot import form fields: ";
 
 	private final StaxFormFieldVarsMap formFields;
 
@@ -59,14 +64,30 @@
 		parseElement(xsr, localName);
 	}
 
+	/**
+	 * A failure is rethrown with the element name in front of the parser's own text. Its position is
+	 * the one the parser reported or, if there was none, the reader's current one.
+	 */
 	@Override
 	protected void parseElement(XMLStreamReader xsr, String localName) throws XMLStreamException {
-		formFields.parse(xsr, localName);
+		try {
+			formFields.parse(xsr, localName);
+		} catch (XMLStreamException e) {
+			Location location = e.getLocation();
+			if (location == null) {
+				location = xsr.getLocation();
+			}
+			throw addContext("Could not read form fields from element '" + localName + "'", location, e);
+		}
 	}
 
 	@Override
 	public void writeXML(XMLStreamWriter xsw, boolean softNamespace) throws XMLStreamException {
-		formFields.writeXML(xsw, softNamespace);
+		try {
+			formFields.writeXML(xsw, softNamespace);
+		} catch (XMLStreamException e) {
+			throw addContext("Could not write form fields", e.getLocation(), e);
+		}
 	}
 
 	@Override
@@ -99,14 +120,15 @@
 	}
 
 	/**
-	 * The source must be a StaxEnvelope, since the cast fails with a ClassCastException for any
-	 * other Envelope type. Its form fields are found through the header's session and replace, not
-	 * merge with, this object's fields, because the map import clears first.
+	 * The source must be a StaxEnvelope, and any other Envelope type fails with a
+	 * ClassCastException. A null source, or one without a header or session, fails with a
+	 * NullPointerException that says which part is missing. In all these cases this object's fields
+	 * stay as they were. Otherwise the source's fields replace, not merge with, this object's
+	 * fields, because the map import clears first.
 	 */
 	@Override
 	public void importFormFieldVarsFrom(Envelope sourceEnvelope) {
-		StaxEnvelope source = (StaxEnvelope)sourceEnvelope;
-		StaxFormFieldVars sourceFormFields = source.getBiBusHeader().getHdrSession().getFormFieldVars();
+		StaxFormFieldVars sourceFormFields = findFormFieldVars(sourceEnvelope);
 		formFields.importFormFieldVarsFrom(sourceFormFields.formFields);
 	}
 
@@ -114,4 +136,33 @@
 	public void removeFormField(String formFieldName) {
 		formFields.remove(formFieldName);
 	}
+
+	private static StaxFormFieldVars findFormFieldVars(Envelope envelope) {
+		Objects.requireNonNull(envelope, IMPORT_FAILED + "the source envelope is null");
+		if (!(envelope instanceof StaxEnvelope)) {
+			throw new ClassCastException(IMPORT_FAILED + "expected a source of type "
+					+ StaxEnvelope.class.getName() + " but got " + envelope.getClass().getName());
+		}
+		StaxEnvelope source = (StaxEnvelope)envelope;
+		Objects.requireNonNull(source.getBiBusHeader(),
+				IMPORT_FAILED + "the source envelope has no header");
+		Objects.requireNonNull(source.getBiBusHeader().getHdrSession(),
+				IMPORT_FAILED + "the header of the source envelope has no session");
+		return source.getBiBusHeader().getHdrSession().getFormFieldVars();
+	}
+
+	/**
+	 * Keeps the original failure reachable through both getNestedException and getCause. Some
+	 * versions of XMLStreamException set only the former, hence the separate initCause.
+	 */
+	private static XMLStreamException addContext(String context, Location location, XMLStreamException cause) {
+		String message = context + ": " + cause.getMessage();
+		XMLStreamException failure = location == null
+				? new XMLStreamException(message, cause)
+				: new XMLStreamException(message, location, cause);
+		if (failure.getCause() == null) {
+			failure.initCause(cause);
+		}
+		return failure;
+	}
 }
